Sending the password request from the keyboard is not possible today. After typing the e-mail, the user has to leave the keyboard and tap the submit button, and the keyboard's action key does nothing useful. The keyboard should move from company name to VAT number to e-mail, and the e-mail field's done or enter key should submit the form exactly as the button does.

The screen is a small three-field form. When initData runs, it focuses the company name field and opens the keyboard 200 ms later, so the whole interaction is built around typing. Nothing in the activity listens for editor actions, though. The only way to send the request is the click handler extensionPwd, which calls submitRequest. On the last field the action key only does the platform default, which usually just closes the keyboard. The user then has to find and tap the button.

I want the keyboard to carry the user through the form. The company name and VAT number fields should show "next". The e-mail field should show "done", and that key, or a hardware enter key, should call submitRequest. Routing through submitRequest rather than a copy of its body matters. That method already validates through isInputValid, builds the parameters, posts, and handles the 999 re-login, so keyboard and button behave the same. I set the IME options in code rather than relying on the layout. That way the behaviour is kept in one place with the listener. The fields are probably single-line in the layout; that still has to be checked, because a multi-line field keeps inserting newlines and never reports the action.

A hardware enter key sends both key-down and key-up events. I act only on the down event, or on a null event as sent by soft keyboards, and consume the rest by returning true, so one press makes one request. Any other action returns false and keeps the default handling. Extra presses while the loading indicator is up behave the same as repeated button taps, which the screen already allows. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Two examples. With "Acme", "IT123" and "shop@example.com" filled in, pressing done on the e-mail field today only closes the keyboard. With the listener it runs submitRequest, which passes validation, shows loading and posts comp_name, tax_no and email. With an empty company name and "abc" as the e-mail, pressing done gives the same result as tapping the button. A toast shows two lines, "Company Name:Is empty" and "E-mail format:Is incorrect", and no request is sent, because isInputValid returns false before showLoading.

A test should start the activity, fill the three fields, fire IME_ACTION_DONE on the e-mail field and check that a request is made. It should also check that an invalid form fired the same way makes none. It should check that an enter key-down followed by key-up submits only once, and that the first two fields report IME_ACTION_NEXT.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -249,6 +251,27 @@
 			}
 		}, 200);
 
+		// The keyboard walks through the form: company name and VAT number move on with "next",
+		// and the e-mail field submits with "done" or the enter key, just like the submit button.
+		et_company_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_duty_paragraph.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_e_mail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_e_mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only the key-down of a hardware enter submits, so one press sends one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 
 	}
 
